When the 宝石说 screen opens without a network connection, it shows a toast once and then stays blank. The title is not even set. Nothing loads later, even after Wi-Fi or mobile data comes back, so the user has to leave the screen and open it again. The screen should show its title either way. If it starts offline, it should load the page by itself as soon as a connection appears. Opening it while online must behave exactly as today, and nothing may be left listening once the screen is destroyed.

Today onCreate makes a single decision. It asks NetworkUtil.isNetworkConnected whether a connection exists. If one does, it calls setupWebView, stores the launch intent, sets the title to 宝石说 and calls loadUrl with the home address. If none does, it shows the toast "请检查网络是否正常！" and returns. After that, nothing in the activity looks at connectivity again. No code path calls setupWebView or loadUrl later, so an activity created offline keeps an empty WebView for its whole life. That activity is probably one tab inside a longer-lived host, so the blank state can last a long time.

The offline branch has two more side effects. titleView never gets its text, because setText sits inside the connected branch. handler also stays null, because it is assigned only in setupWebView. The null handler is harmless today only because nothing calls loadUrl on that path. It does mean any later attempt to load has to go through setupWebView first, as the comment on loadUrl already says.

What I want is a page load that can happen either at creation or later, once a network appears. The natural signal on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered on the activity. That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are plain platform classes.

I don't want two copies of the connect-and-load sequence, one in onCreate and one in the receiver. So I pull it into a single method, loadHomePage. It returns true once the page has been requested, either now or earlier. It returns false when there is still no network, and in that case it touches nothing. When a network is present, it calls setupWebView, marks the page as requested and calls loadUrl with the same home address onCreate uses today. The order matches today's: setupWebView runs before loadUrl, so the handler exists when loadUrl sends message 0.

The homeRequested flag makes loadHomePage idempotent. The receiver may fire several times while the network flaps. Once loading has started, later broadcasts must not create another dialog, another SayHandler or another pair of WebView clients, and must not send the user back to the home page after they have navigated inside it. I also guard setupWebView itself with a webViewReady flag. The method is public, and a second call would replace progressDialog with a fresh dialog. onDestroy would then dismiss only the new one and leak the first, which is tied to the parent activity's window. Marking the flag at the very end of setupWebView, after the chrome client is set, means a half-finished setup never counts as ready.

onCreate then becomes short. It calls findViews, stores launchIntent and sets the title unconditionally, so an offline user at least sees which screen they are on. Then it asks loadHomePage. If that returns false, onCreate shows the same toast text as before and registers the receiver. I keep the toast so the first impression offline stays familiar. The only visible differences are the title and the later automatic load.

The receiver re-checks with NetworkUtil instead of trusting the broadcast's extras. A CONNECTIVITY_ACTION intent arrives for disconnections as well as connections. NetworkUtil is already the app's definition of "connected", so I reuse it by calling loadHomePage. When that returns true, the receiver unregisters itself. Unregistering a context-registered receiver from its own onReceive is allowed on this platform. The receiver also does nothing if the activity is finishing, so a broadcast that arrives after finish() but before onDestroy does not start a load for a screen that is going away.

CONNECTIVITY_ACTION is a sticky broadcast, and that matters. Registering the receiver delivers the last connectivity intent almost immediately. If the network is still down at that moment, loadHomePage returns false and nothing happens. If the network came up in the short window between the check in onCreate and the registration, that first delivery picks it up and loads the page. So the race between "checked offline" and "started listening" closes without extra code.

Registration and removal go through two small private methods that keep the receiver in a field. Registering when a receiver already exists does nothing. Unregistering when the field is null does nothing, and a real unregister clears the field. onDestroy calls the unregister method next to the existing dialog dismissal. If the user closes the screen while still offline, the receiver does not outlive the activity, and no "leaked IntentReceiver" condition arises. On the online path the field stays null and onDestroy behaves exactly as before.

I considered other routes the code suggests. One is to retry from onResume, which is already overridden and empty. A child activity in a tab host is often not paused and resumed when connectivity changes, though. The user would have to switch away and back, which is no better than reopening the screen. Another is to make the title-bar buttons retry when nothing has loaded. That hides a reload behind buttons whose labels say back and forward, and onClick already gives the back button a clear meaning: step back or finish. The broadcast is the signal that matches the need, and it leaves onClick and onKeyDown untouched. Both keep working while offline. webView exists from findViews, canGoBack is false, so the back key falls through to default handling and the back button finishes the activity, as today.

Here are two concrete runs. First, the screen opens with airplane mode on. Today the user gets the toast, an empty title and a blank WebView, and toggling airplane mode off changes nothing. With the new lines the user gets the same toast, the title reads 宝石说, and the receiver is registered. Its first sticky delivery finds no network and returns. When Wi-Fi connects, the next broadcast finds NetworkUtil reporting a connection. loadHomePage runs setupWebView, sends message 0 through the new SayHandler, starts a SayLoadTask for the home address and returns true, and the receiver removes itself. Second, the screen opens with a working connection. Today and afterwards, setupWebView runs, the title is set, loadUrl is called with the same address, and no receiver is ever registered. The only difference is the order of storing launchIntent and setting the title relative to setupWebView, which nothing observes.

The file-level comment at the top describes the old flow. It says onCreate calls setupWebView if a network is available, and that onDestroy only dismisses the dialog. I rewrite it so it says that onCreate always sets the title, loads through loadHomePage, waits for connectivity when offline, and that onDestroy stops listening as well as dismissing the dialog. The comment on loadUrl about setupWebView running first stays true, because loadHomePage keeps that order.

A test, probably with a simulated connectivity state, should pin down several things. Creating the activity offline leaves the title set, shows the toast, starts no SayLoadTask and has one registered receiver. Flipping the state to connected and delivering CONNECTIVITY_ACTION starts exactly one load and unregisters the receiver. Delivering the broadcast again afterwards starts nothing more. Destroying the activity while offline leaves no registered receiver. Creating it online registers nothing and loads once, as before.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page in a WebView, with a thin horizontal progress bar and back and forward buttons
- * in the title bar. findViews builds the progress bar and adds it to the container. If a network
- * is available, onCreate calls setupWebView to create the progress dialog, the SayHandler and the
- * WebView clients, and then calls loadUrl. The default zoom depends on the screen density that
- * MainActivity stores in BitmapSizes.cropSize. onDestroy dismisses the dialog if it was created.
+ * in the title bar. findViews builds the progress bar and adds it to the container. onCreate sets
+ * the title and asks loadHomePage for the page: if a network is available, it calls setupWebView
+ * to create the progress dialog, the SayHandler and the WebView clients, and then calls loadUrl.
+ * Otherwise onCreate shows a toast and listens for connectivity changes, loading the page as soon
+ * as a network appears. The default zoom depends on the screen density that MainActivity stores
+ * in BitmapSizes.cropSize. onDestroy stops listening and dismisses the dialog if it was created.
  */
 package cn.evmerix.bsw;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +60,19 @@
 	private TextView titleView;
 
 	/**
+	 * Listens for connectivity changes while the first page has not been requested yet, so that
+	 * an activity opened offline loads the page as soon as a network becomes available. Null when
+	 * not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/** True once setupWebView has completed; the dialog, handler and clients are created once. */
+	private boolean webViewReady = false;
+
+	/** True once the home page has been requested through loadUrl. */
+	private boolean homeRequested = false;
+
+	/**
 	 * Same single-task rule as GemBaikeActivity: a new SayLoadTask starts only when none exists or
 	 * the previous one is not RUNNING.
 	 */
@@ -83,6 +102,11 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setupWebView() {
+		// A second run would replace progressDialog and leak the first dialog, which onDestroy
+		// would then never dismiss.
+		if (webViewReady) {
+			return;
+		}
 		// The dialog takes the parent activity as its context. When this activity runs as a tab
 		// inside CommonActivity, that parent is CommonActivity.
 		progressDialog = new ProgressDialog(GemSayActivity.this.getParent());
@@ -101,6 +125,7 @@
 		Log.v("\tDisplayMetri.destity", BitmapSizes.cropSize + "");
 		webView.setWebViewClient(new SayWebViewClient(this));
 		webView.setWebChromeClient(new SayChromeClient(this));
+		webViewReady = true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -112,6 +137,55 @@
 	}
 
 	/**
+	 * Requests the 宝石说 home page if that has not happened yet and a network is available.
+	 * Returns true when the page has been requested, now or earlier, and false when there is
+	 * still no network; in that case nothing is set up or loaded.
+	 */
+	boolean loadHomePage() {
+		if (homeRequested) {
+			return true;
+		}
+		if (!NetworkUtil.isNetworkConnected(GemSayActivity.this)) {
+			return false;
+		}
+		setupWebView();
+		homeRequested = true;
+		loadUrl(webView, "http://app.maker.example/shuo/index.php/wap/");
+		return true;
+	}
+
+	/**
+	 * Starts listening for connectivity changes. The connectivity broadcast is sticky, so the
+	 * receiver also runs once right after registration with the current state.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing()) {
+					return;
+				}
+				if (loadHomePage()) {
+					unregisterConnectivityReceiver();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	/**
 	 * Maps the stored densityDpi to a zoom level. For example, a 240 dpi screen equals
 	 * DENSITY_HIGH and gives FAR, 160 gives MEDIUM, and 120 gives CLOSE. Any other density, such
 	 * as 320, leaves the WebView's default zoom unchanged.
@@ -136,6 +210,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterConnectivityReceiver();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -189,13 +264,12 @@
 		setContentView(R.layout.gem_more_gold_main);
 		ActivityStack.getInstance().addActivity(this);
 		findViews();
-		if (NetworkUtil.isNetworkConnected(GemSayActivity.this)) {
-			setupWebView();
-			launchIntent = this.getIntent();
-			titleView.setText("宝石说");
-			loadUrl(webView, "http://app.maker.example/shuo/index.php/wap/");
-		} else {
+		launchIntent = this.getIntent();
+		titleView.setText("宝石说");
+		if (!loadHomePage()) {
 			ToastUtil2.showToast(this, "请检查网络是否正常！");
+			// Stays registered until the page has been requested or the activity is destroyed.
+			registerConnectivityReceiver();
 		}
 	}
 
